The block registry lists floor and wall torches, floor and hanging lanterns, and lit and unlit campfires as separate entries. Nothing records which entries belong together. Code that must swap a block for its other form has to hard-code the matching field itself. Examples are lighting or putting out a campfire, or choosing the wall torch when the floor torch is placed against a wall. The registry should expose these pairings in both directions, so each pair is defined once, next to the ids.

At present the class builds a `DeferredRegister<Block>` for the keystone_sorcery namespace and registers ten blocks. Each has a supplier, so nothing is constructed until the registry event fires. The comment above the torch entries says why the variants are separate: each needs its own id. That is the only place the pairing exists, and it exists only as prose. `AMETHYST_CAMPFIRE` and `AMETHYST_CAMPFIRE_UNLIT` sit next to each other, but no code says that one is the extinguished form of the other. Any block class that swaps states has to reach for the right field by name. If a variant were renamed, or a new pair added, each of those call sites would need updating separately.

I want one pairing table in this class and a lookup on top of it. The lookup takes a block and returns its other form, or nothing when the block has no partner. The table is a `List` of `Map.Entry` pairs of `RegistryObject<Block>`. Each entry puts the floor, standing or lit form first and the wall, hanging or unlit form second. The lookup, `counterpart`, checks both sides of each entry, so it works in either direction.

A `Map<Block, Block>` filled when the class loads looks tidier, but it cannot work here. The header comment says `get()` fails before the DeferredRegister has run, and static initialisation happens well before that, no later than the point where `KeystoneSorceryMod` reads `REGISTRY` to register it on the bus. Storing the `RegistryObject`s and resolving them only inside the lookup keeps the same contract as the existing fields. That contract is that callers may use it once registration is done. I note this in the new doc comment. Building a map lazily on first call would add state that means nothing for three pairs, and a linear scan over three entries costs nothing. I also considered putting the pairing inside each block class. That would scatter the knowledge again, and every block class would need to know the registry. The pairs belong beside the ids.

The table must be declared after the ten `RegistryObject` fields. Java initialises statics in textual order, and declaring it earlier would be an illegal forward reference that does not compile. For that reason it goes at the bottom of the class. The imports for `List`, `Map` and `Optional` come from `java.util` and go at the top of the sorted import block. I also update the torch/lantern/campfire comment so it says the pairs are now linked, instead of only saying that they are separate.

Examples, after registration: with `AMETHYST_TORCH_WALL.get()` as input, the scan misses on the key, matches the value of the first entry, and returns `Optional.of(AMETHYST_TORCH_FLOOR.get())`. With `AMETHYST_CAMPFIRE.get()` as input, it matches the key of the third entry and returns the unlit campfire. With `AMETHYST_DUST_BLOCK.get()`, or `SORCERY_TABLE.get()`, which the tab setup already resolves, nothing matches and the result is `Optional.empty()`. A null block compares unequal to every registered block, so it also gives empty, not an exception. Today none of these calls exist. Every existing field, id and registration order stays exactly as it is, so the item registry, the tab setup and the existing tests see no difference.

A test in the loader style should check the following. All three pairs resolve in both directions. An unpaired block such as the dust block or `AMETHYSTFIRE` gives empty. Applying the lookup twice returns the original block.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.keystonesorcery.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.keystonesorcery.block.AmethystCampfireBlock;
 import net.mcreator.keystonesorcery.block.AmethystCampfireUnlitBlock;
 import net.mcreator.keystonesorcery.block.AmethystDustBlockBlock;
@@ -35,7 +38,8 @@
 	public static final RegistryObject<Block> CRYSTALIZE = REGISTRY.register("crystalize", () -> new CrystalizeBlock());
 	/**
 	 * Floor and wall torches, floor and hanging lanterns, and lit and unlit campfires are separate
-	 * entries, so each variant has its own id.
+	 * entries, so each variant has its own id. VARIANT_PAIRS at the end of this class links each
+	 * pair so either form can be turned into the other.
 	 */
 	public static final RegistryObject<Block> AMETHYST_TORCH_FLOOR = REGISTRY.register("amethyst_torch_floor", () -> new AmethystTorchFloorBlock());
 	public static final RegistryObject<Block> AMETHYST_TORCH_WALL = REGISTRY.register("amethyst_torch_wall", () -> new AmethystTorchWallBlock());
@@ -45,4 +49,26 @@
 	public static final RegistryObject<Block> AMETHYST_CAMPFIRE_UNLIT = REGISTRY.register("amethyst_campfire_unlit", () -> new AmethystCampfireUnlitBlock());
 	public static final RegistryObject<Block> AMETHYST_DUST_BLOCK = REGISTRY.register("amethyst_dust_block", () -> new AmethystDustBlockBlock());
 	public static final RegistryObject<Block> AMETHYSTFIRE = REGISTRY.register("amethystfire", () -> new AmethystfireBlock());
+	/**
+	 * Each pair links two variants of one placed block: the first is the floor, standing or lit form
+	 * and the second is the wall, hanging or unlit form. Declared after the fields it refers to.
+	 */
+	private static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> VARIANT_PAIRS = List.of(
+			Map.entry(AMETHYST_TORCH_FLOOR, AMETHYST_TORCH_WALL),
+			Map.entry(AMETHYST_LANTERN_FLOOR, AMETHYST_LANTERN_HANG),
+			Map.entry(AMETHYST_CAMPFIRE, AMETHYST_CAMPFIRE_UNLIT));
+
+	/**
+	 * Returns the other variant of a paired block, or empty if the block has no counterpart. Like
+	 * get() on the fields above, this only works once the registry has run.
+	 */
+	public static Optional<Block> counterpart(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : VARIANT_PAIRS) {
+			if (pair.getKey().get() == block)
+				return Optional.of(pair.getValue().get());
+			if (pair.getValue().get() == block)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
